A route carries distance and duration totals per point, but nothing on it turns a position along the line into a time, or a time back into a position. Anyone who has only metres travelled must search the arrays, interpolate between points and handle both ends themselves, and can easily measure against the reported distance instead of the line's own length. The route should answer directly: which segment a position is in, time elapsed and left, metres left, and the position reached after a given time. Out-of-range input should settle at the nearest end. Existing members and results stay as they are.

The model holds two running totals that go together: cumDistM gives metres up to each point and cumDurS gives seconds up to the same point. The header comment says both run parallel to points. That is everything needed to say how long the rest of a route takes from a given position. What a caller gets, though, is only the raw data: getCumDistM hands back the array, getPoints hands back the list, and the fields are public.

So whoever has a position in metres has to find the surrounding pair of points, take the fraction of that segment, apply it to the other array and decide what to do before the start and after the end. None of these steps is hard, but each is easy to get slightly wrong, and the results then disagree between screens. The guidance engine reads cumDistM, cumDurS and durationS together, so it probably does some of this already. I leave it alone, and whether it can move over still has to be checked.

There is also a question of scale. The constructor gets distanceM from the route contract, while the entries of cumDistM are summed haversine distances between decoded points, so the two totals need not match. The tracker compares its target with the last entry of cumDistM, whereas the HUD updater passes alongM together with distanceM. I want one named answer for the length of the line, so getLineLengthM returns the final cumulative entry, and the comment on cumDistM says that it can differ from distanceM.

Take a route with cumDistM of 0, 400, 1000 and cumDurS of 0, 60, 100. At 700 metres a caller who simply scales the total duration gets 70 seconds elapsed and 30 left. The per-point data says otherwise: 700 is halfway through the second segment, so 60 plus half of 40 gives 80 elapsed and 20 left. Today the model offers the arrays and leaves that sum to the caller. With the new lookups, elapsedSAt(700) gives 80, remainingSAt(700) gives 20 and remainingMAt(700) gives 300.

The same route shows the scale problem. If its reported distance is 1010 metres, subtracting the position from that figure leaves 10 metres when the traveller stands on the last point. Measured against the line itself, remainingMAt(1000) is exactly 0. For the same reason remainingSAt subtracts from the last entry of cumDurS and not from durationS. Both totals are probably equal apart from rounding, but taking the start and the end from one array guarantees a clean zero on arrival.

For the search I considered Arrays.binarySearch, since java.util is used here already. It makes no promise about which index it returns when several entries are equal, and two consecutive identical points produce exactly that. A small halving loop that keeps the last entry not greater than the value is just as short and has a definite answer. With totals of 0, 100, 100, 250 a position of 100 yields index 2, the segment that actually has length. A linear scan would also work, but routes can have many points and these lookups are likely to be called on every position update.

That loop also settles the division. The interpolation runs only when the value is greater than the first entry and less than the last one, and each step keeps the lower entry at or below the value and the upper entry above it. The pair it ends on therefore has a positive difference, so no special case for zero-length segments is needed. segmentIndexAt uses the same loop without those guards, so a value beyond either end lands on the first or last segment. It returns 1 for both 400 and 1000 in the example.

The inverse direction, from seconds to metres, is the same calculation with the arrays swapped. Writing interpolate over two arrays lets elapsedSAt and alongMAt share it, and the two agree with each other: alongMAt(80) on the example gives 400 plus half of 600, which is 700 again. Where several points share one duration total in the middle of a route, the search picks the later of them, which seems the sensible reading of where one is by that time.

Positions outside the line need a fixed rule, because a tracked position may well overshoot slightly. A negative value counts as the start and a value past the end counts as arrival, so elapsed time stays between zero and the final total and remaining metres never go negative. NaN counts as the start too, and for that reason the start checks are written as a negated greater-than. An empty route returns 0 from every lookup, and a single point gives zero length and segment index 0.

The alternative of precomputing a speed per segment in the constructor would add state that has to follow the arrays. The getter already warns that a writer changes this model, so stored derivatives could go stale. Reading the arrays on each call avoids that. A writer can still break the ascending order the search depends on, and I add that to the warning, along with a matching remark on cumDurS.

Nothing that exists changes its value or signature. The constructor, fields and getters keep behaving as they do, so current callers get what they get now. I also avoid returning an interpolated coordinate, since that would tie this class to the element type of points, which it otherwise treats as a plain list. A caller who wants one can take the index and the list.

Tests should pin the example route at 0, 400, 700 and 1000 metres, plus −5 and 1200 to fix both ends. They should also cover a repeated point in the middle and at the end, an empty route, a single point, NaN, and the round trip from metres to seconds and back. One case with distanceM different from the last cumulative entry should confirm that the remaining metres reach zero.

@@ -2,7 +2,9 @@
  * Immutable result of RouteParser.parse: the route totals plus decoded points, cumulative distance
  * and duration per point, the flattened steps and the legs. cumDistM and cumDurS run parallel to
  * points, with index i holding the total up to point i, and steps and legs refer into points by
- * index. The static jsonFormat is the object RouteParser hands the raw text and serializer to.
+ * index. The lookups ending in At convert between metres along the line and seconds since the start,
+ * interpolating between points and settling at the nearest end when the input is out of range.
+ * The static jsonFormat is the object RouteParser hands the raw text and serializer to.
  */
 package app.guidance;
 
@@ -23,14 +25,16 @@
     public final double durationS;
     /**
      * Same length as points. cumDistM[0] is 0, and each later entry adds
-     * VehicleCommandsKt.haversineMeters from the previous point.
+     * VehicleCommandsKt.haversineMeters from the previous point, so entries never decrease. The
+     * last entry is the length of the line and can differ from distanceM.
      */
     public final double[] cumDistM;
     public final ArrayList legs;
     public final ArrayList points;
     /**
      * Same length as points and starts at 0. It holds either scaled annotation durations or
-     * distance-proportional shares of durationS, as RouteParser decides.
+     * distance-proportional shares of durationS, as RouteParser decides. alongMAt searches it and
+     * expects entries that never decrease.
      */
     public final double[] cumDurS;
     public final ArrayList steps;
@@ -48,14 +52,57 @@
     }
 
     /**
-     * Returns the array itself, so a caller that writes into it changes this model.
+     * Returns the array itself, so a caller that writes into it changes this model and can break
+     * the ascending order that the lookups search by.
      */
     public final double[] getCumDistM() {
         return this.cumDistM;
     }
 
+    /**
+     * Length of the line through points, the scale that every alongM here is measured on.
+     */
+    public final double getLineLengthM() {
+        return lastOf(this.cumDistM);
+    }
+
+    /**
+     * Index of the point that starts the segment containing alongM. A position exactly on an inner
+     * point belongs to the segment after it.
+     */
+    public final int segmentIndexAt(double alongM) {
+        return segmentIndex(this.cumDistM, alongM);
+    }
+
     public final List getPoints() {
         return this.points;
+    }
+
+    public final double elapsedSAt(double alongM) {
+        return interpolate(this.cumDistM, this.cumDurS, alongM);
+    }
+
+    /**
+     * Measured against the end of cumDurS, not durationS, so it is exactly 0 at the last point.
+     */
+    public final double remainingSAt(double alongM) {
+        return lastOf(this.cumDurS) - elapsedSAt(alongM);
+    }
+
+    public final double remainingMAt(double alongM) {
+        double lengthM = getLineLengthM();
+        // Negated so that NaN counts as the start, as it does in interpolate.
+        if (!(alongM > 0.0d)) {
+            return lengthM;
+        }
+        return Math.max(lengthM - alongM, 0.0d);
+    }
+
+    /**
+     * Inverse of elapsedSAt: metres along the line reached after elapsedS seconds.
+     */
+    public final double alongMAt(double elapsedS) {
+        return interpolate(this.cumDurS, this.cumDistM, elapsedS);
     }
 
     @Override
@@ -108,4 +155,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double lastOf(double[] cum) {
+        return cum.length == 0 ? 0.0d : cum[cum.length - 1];
+    }
+
+    /**
+     * Finds i with cum[i] <= value < cum[i + 1], or the first or last segment if value is outside.
+     */
+    private static int segmentIndex(double[] cum, double value) {
+        int low = 0;
+        int high = cum.length - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (cum[mid] <= value) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static double interpolate(double[] from, double[] to, double value) {
+        // Both arrays start at 0. The negated comparison makes NaN count as the start.
+        if (from.length == 0 || !(value > from[0])) {
+            return 0.0d;
+        }
+        if (value >= lastOf(from)) {
+            return lastOf(to);
+        }
+        // value is now strictly below from[i + 1], so the divisor is never 0.
+        int i = segmentIndex(from, value);
+        return to[i] + (to[i + 1] - to[i]) * ((value - from[i]) / (from[i + 1] - from[i]));
+    }
 }
